The item clearing config accepts whatever numbers and strings the JSON holds. A zero or negative `intervalTicks`, a negative `broadcastSeconds` or `minItemAgeTicks`, or a warning longer than the interval it announces all load without complaint. So do explicit `null` messages or an empty broadcast type. The clearing cycle then misbehaves silently, with no hint that the file is at fault.

Loading should bring such values back into a workable range and log a warning naming each key, the rejected value and the value used. Sensible files should load exactly as before, and the user's file on disk should stay untouched.

Today `reload()` reads the file, hands it to Gson and keeps whatever comes back. The only correction is for a null result, which happens with an empty file. After that the object goes straight into `cached`, and every consumer of `get()` trusts it. Gson checks types, not meaning. An `intervalTicks` of 0 or -100 parses as happily as 6000, and so does a `broadcastSeconds` of 9999. A key written as `"clearMessage": null` overwrites the field initialiser with null, because Gson assigns explicit nulls. So the defaults in `ItemClearData` only protect against missing keys, not against bad ones.

The consequences land in the clearing handler, which probably counts ticks up to `intervalTicks` and starts the countdown once `broadcastSeconds` remain. A non-positive interval probably makes the cycle fire every tick or never. A countdown longer than the interval probably never gets its starting second. A null message probably fails when placeholders are substituted. None of this says the config file is the cause, so the fix belongs where the file is interpreted.

I want one validation step that runs on the parsed object right after the null-file check, before the success log. It corrects each field in place, logs every correction, and returns how many fields it touched, so `reload()` can add a summary warning. I prefer clamping to rejecting the whole file and falling back to `new ItemClearData()`. A full fallback would also flip `enableItemClear` to its field default of false, which switches clearing off just because one unrelated number was out of range. Clamping keeps everything the user got right.

I also decide not to write the corrected values back. The file stays as the user wrote it, so a typo is not silently erased, and the log line tells them what to fix. The catch branch is unaffected, since a fresh `ItemClearData` is already in range.

For the ranges I use what the cycle needs. `intervalTicks` gets a floor of one second, 20 ticks, held in a constant next to the Gson instance, with a second constant for ticks per second. There is no upper bound. `WorldCommandTest` expects an interval of 100000 to survive a reload, so a cap would break that. `minItemAgeTicks` and `broadcastSeconds` must not be negative and drop to 0. `broadcastSeconds` also gets an upper bound that depends on the already-corrected interval: the countdown must be strictly shorter than the interval in ticks.

That bound is `(intervalTicks - 1) / 20` in integer division, since `s <= (I - 1) / 20` is the same as `20 * s < I`. Because the interval is clamped first, the bound is never negative. For a 20-tick interval it is 0.

For strings I am deliberately conservative. `broadcastMessage` and `clearMessage` are replaced by their defaults only when null. An empty string might be a deliberate way to silence a message, and I do not want to change that meaning. `broadcastType` is replaced when null or blank, because a blank mode is never meaningful. I do not normalise case or reject unknown words. Which modes the broadcaster accepts is decided outside this class, probably "actionbar" and some chat variant, and guessing that list here could reject a value that works today.

Some examples. With the generated defaults, interval 6000 and countdown 30, the bound is 5999 / 20 = 299, so nothing changes, the count is 0, and only the usual info line appears. A file with interval 0 and countdown 30 currently loads as is. Under the new lines the interval becomes 20 with a warning, the bound becomes 19 / 20 = 0, the countdown becomes 0 with a second warning, and the summary reports 2 corrected values. A file with interval 400 and countdown 30 becomes interval 400 and countdown 19, since 399 / 20 = 19 and 19 seconds is 380 ticks, short of 400.

Each correction is reported through a small helper that logs the key, the found value and the value used. That keeps the messages uniform and the validation body readable. Nulls print as "null", which is exactly what the user typed.

The comments need to follow. The file header says the parsed result is cached as is, and should mention that out-of-range values are corrected after parsing. The `ItemClearData` javadoc says absent keys keep their initial values; it should add that invalid values are corrected on load without touching the file. The remark about `enableItemClear` stays true.

Callers see no change for valid files. `reload()` and `get()` keep their signatures, and the 100000 interval in the command test comes back unchanged. Tests should pin several things. Interval 0 reloads as 20. A countdown above the bound is cut to `(interval - 1) / 20`. Negative countdowns and ages become 0. A null `clearMessage` returns to its default while an empty one stays empty. A blank `broadcastType` becomes "actionbar". The generated default file reloads with no field changed.

@@ -1,8 +1,10 @@
 /*
  * Loads the dropped-item clearing settings from item_clear.json, in a dream_sakura folder under
  * the game directory, and keeps the parsed result in a static cache. get() parses on first use,
- * and reload() re-reads the file on demand, writing a default file first if none exists. Any
- * failure falls back to a fresh ItemClearData holding its field defaults.
+ * and reload() re-reads the file on demand, writing a default file first if none exists. Values
+ * the clearing cycle cannot work with are corrected after parsing and each correction is logged;
+ * the file itself is left as written. Any failure falls back to a fresh ItemClearData holding its
+ * field defaults.
  */
 package com.core.dream_sakura.config;
 
@@ -21,6 +23,8 @@
 public class ItemClearConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static ItemClearData cached;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int MIN_INTERVAL_TICKS = TICKS_PER_SECOND;
 
     public static ItemClearData get() {
         // Every path through reload leaves cached non-null, so only the first call reads the file;
@@ -47,6 +51,10 @@
             if (cached == null) {
                 cached = new ItemClearData();
             }
+            int corrected = validate(cached);
+            if (corrected > 0) {
+                dream_sakura.LOGGER.warn("Corrected {} invalid value(s) in item clear config", corrected);
+            }
             dream_sakura.LOGGER.info("Loaded item clear config");
         } catch (Exception e) {
             dream_sakura.LOGGER.error("Failed to load item clear config, using defaults", e);
@@ -56,6 +64,64 @@
 
     private static Path getConfigPath() {
         return FMLPaths.GAMEDIR.get().resolve("dream_sakura").resolve("item_clear.json");
+    }
+
+    /**
+     * Brings values the clearing cycle cannot work with back into range, logging each one, and
+     * returns how many fields were changed. Only the parsed copy is corrected; the file on disk
+     * stays as the user wrote it.
+     */
+    private static int validate(ItemClearData data) {
+        ItemClearData defaults = new ItemClearData();
+        int corrected = 0;
+
+        if (data.intervalTicks < MIN_INTERVAL_TICKS) {
+            warnCorrected("intervalTicks", data.intervalTicks, MIN_INTERVAL_TICKS);
+            data.intervalTicks = MIN_INTERVAL_TICKS;
+            corrected++;
+        }
+
+        // The countdown must be strictly shorter than the interval it announces:
+        // broadcastSeconds * 20 < intervalTicks, which is broadcastSeconds <= (intervalTicks - 1) / 20.
+        int maxBroadcastSeconds = (data.intervalTicks - 1) / TICKS_PER_SECOND;
+        if (data.broadcastSeconds < 0) {
+            warnCorrected("broadcastSeconds", data.broadcastSeconds, 0);
+            data.broadcastSeconds = 0;
+            corrected++;
+        } else if (data.broadcastSeconds > maxBroadcastSeconds) {
+            warnCorrected("broadcastSeconds", data.broadcastSeconds, maxBroadcastSeconds);
+            data.broadcastSeconds = maxBroadcastSeconds;
+            corrected++;
+        }
+
+        if (data.minItemAgeTicks < 0) {
+            warnCorrected("minItemAgeTicks", data.minItemAgeTicks, 0);
+            data.minItemAgeTicks = 0;
+            corrected++;
+        }
+
+        if (data.broadcastType == null || data.broadcastType.isBlank()) {
+            warnCorrected("broadcastType", data.broadcastType, defaults.broadcastType);
+            data.broadcastType = defaults.broadcastType;
+            corrected++;
+        }
+        // An empty message may be a deliberate way to silence it, so only null is replaced.
+        if (data.broadcastMessage == null) {
+            warnCorrected("broadcastMessage", null, defaults.broadcastMessage);
+            data.broadcastMessage = defaults.broadcastMessage;
+            corrected++;
+        }
+        if (data.clearMessage == null) {
+            warnCorrected("clearMessage", null, defaults.clearMessage);
+            data.clearMessage = defaults.clearMessage;
+            corrected++;
+        }
+
+        return corrected;
+    }
+
+    private static void warnCorrected(String key, Object found, Object used) {
+        dream_sakura.LOGGER.warn("Item clear config: {} = {} is not allowed, using {}", key, found, used);
     }
 
     private static void generateDefault(Path path) throws IOException {
@@ -78,7 +144,9 @@
     /**
      * Gson fills these public fields by name, and keys absent from the file keep these initial
      * values. enableItemClear starts false here while the generated file sets it true, so clearing
-     * is on with a generated file but off whenever the fallback defaults are used.
+     * is on with a generated file but off whenever the fallback defaults are used. Values present
+     * in the file but out of range are corrected by validate after parsing, without touching the
+     * file.
      */
     public static class ItemClearData {
         public boolean enableItemClear = false;
